The level picker repeats the same lock-check logic for level 2, level 3, extreme and too extreme: the red paint and a nearly identical click handler, differing only in the list index and the quiz screen. Fold this into one shared routine so the gating rules live in one place and cannot drift between buttons.

Today `setView` handles each gated button in two separate spots. First it checks `listLevel.get(i).equals("0")` and paints the button with `R.drawable.buttred`. Further down it attaches a listener that reads the same index again. A "0" starts `Disable`. A "1" starts the level's quiz and calls `finish()`. Anything else does nothing. This pattern is written out four times, for indices 0 to 3, and only the button, the index and the target class change. Because the paint and the listener for one button sit far apart, a change to the rule for one level can easily miss its other half or one of the other three levels.

I want a single private method that takes the button as a `View`, the flag index and the quiz class, and does both steps. `setBackgroundResource` and `setOnClickListener` are plain `View` methods, so a `View` parameter works for every binding field. With that, `setView` becomes four one-line calls after the unchanged level 1 listener. I could shorten only the listener bodies and keep the four paint lines, but then the two halves of each rule would still be split. Grouping them per button is the real gain. The comment about flags other than "0" or "1" moves into the helper's doc, where that rule now lives. The `setView` Javadoc about indices 0 to 3 stays true.

Behaviour stays the same. The lambda still reads `listLevel.get(index)` at click time, and `index` and `quizClass` are effectively final parameters, so capturing them is valid. The paint now comes right before each button's listener setup instead of all four paints first, which is not observable. A list shorter than four entries still throws inside `setView`. It just gets through a few bindings first. Level 1 and the hidden door prize button are untouched.

For example, with `listLevel` = ["1","0","1","0"], level 2 stays its normal colour and opens `PlayQuizId2`, level 3 turns red and opens `Disable`, extreme opens `PlayQuizIdExtreme`, and too extreme turns red and opens `Disable`. That holds both before and after. A flag of "2" at index 1 leaves level 3 unpainted and its click does nothing, also in both. A test through the picker should pin down each button's target for "0" and "1" and the no-op for other values.

@@ -59,53 +59,15 @@
      * throws.
      */
     private void setView() {
-        if (listLevel.get(0).equals("0")) binding.btnLevel2.setBackgroundResource(R.drawable.buttred);
-        if (listLevel.get(1).equals("0")) binding.btnLevel3.setBackgroundResource(R.drawable.buttred);
-        if (listLevel.get(2).equals("0")) binding.btnExtreme.setBackgroundResource(R.drawable.buttred);
-        if (listLevel.get(3).equals("0")) binding.btnTooextreme.setBackgroundResource(R.drawable.buttred);
-
-
         binding.btnLevel1.setOnClickListener(view -> {
             startActivity(new Intent(this, PlayQuizId1.class));
             finish();
         });
 
-        binding.btnLevel2.setOnClickListener(view -> {
-            // A flag other than "0" or "1" makes the click do nothing.
-            if (listLevel.get(0).equals("0")) {
-                startActivity(new Intent(this, Disable.class));
-            } else if (listLevel.get(0).equals("1")) {
-                startActivity(new Intent(this, PlayQuizId2.class));
-                finish();
-            }
-        });
-
-        binding.btnLevel3.setOnClickListener(view -> {
-            if (listLevel.get(1).equals("0")) {
-                startActivity(new Intent(this, Disable.class));
-            } else if (listLevel.get(1).equals("1")) {
-                startActivity(new Intent(this, PlayQuizId3.class));
-                finish();
-            }
-        });
-
-        binding.btnExtreme.setOnClickListener(view -> {
-            if (listLevel.get(2).equals("0")) {
-                startActivity(new Intent(this, Disable.class));
-            } else if (listLevel.get(2).equals("1")) {
-                startActivity(new Intent(this, PlayQuizIdExtreme.class));
-                finish();
-            }
-        });
-
-        binding.btnTooextreme.setOnClickListener(view -> {
-            if (listLevel.get(3).equals("0")) {
-                startActivity(new Intent(this, Disable.class));
-            } else if (listLevel.get(3).equals("1")) {
-                startActivity(new Intent(this, PlayQuizIdTooExtreme.class));
-                finish();
-            }
-        });
+        bindGatedLevel(binding.btnLevel2, 0, PlayQuizId2.class);
+        bindGatedLevel(binding.btnLevel3, 1, PlayQuizId3.class);
+        bindGatedLevel(binding.btnExtreme, 2, PlayQuizIdExtreme.class);
+        bindGatedLevel(binding.btnTooextreme, 3, PlayQuizIdTooExtreme.class);
 
         // The door prize button is hidden, but it still gets a listener and a scale animation.
         binding.btnDoorprize.setVisibility(View.GONE);
@@ -120,4 +82,21 @@
         appAnim.scale(this, binding.btnTooextreme);
         appAnim.scale(this, binding.btnDoorprize);
     }
+
+    /**
+     * Paints the button red when listLevel.get(index) is "0" and attaches its click handler. A
+     * flag of "0" sends the click to the Disable screen, "1" opens quizClass and closes this
+     * picker, and any other flag makes the click do nothing.
+     */
+    private void bindGatedLevel(View button, int index, Class<?> quizClass) {
+        if (listLevel.get(index).equals("0")) button.setBackgroundResource(R.drawable.buttred);
+        button.setOnClickListener(view -> {
+            if (listLevel.get(index).equals("0")) {
+                startActivity(new Intent(this, Disable.class));
+            } else if (listLevel.get(index).equals("1")) {
+                startActivity(new Intent(this, quizClass));
+                finish();
+            }
+        });
+    }
 }
